When the user swipes between the complaint form and the record list, the tab buttons at the top stay on the old selection, so the highlighted tab no longer matches the visible page. Swiping should move the tab selection along with the page.

Right now the link between the RadioGroup and the ViewPager only runs one way. The checked-change listener on rad_g turns rad1 into page 0 and rad2 into page 1 through setCurrentItem. Nothing listens to the pager, though. A ViewPager lets the user swipe by default, so after a swipe from the form to the records, rad1 is still checked while page 1 is on screen. Tapping rad1 at that point does nothing, because it is already checked and no change event fires. The user has to tap rad2 and then rad1 again to get back. That mismatch is the gap.

The fix is to add a page-change listener on viewpager that checks the radio button matching the selected position. It uses the same mapping the radio listener already uses: 0 to rad1, 1 to rad2. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. It is nested in the ViewPager class the file already imports, so no new import is needed. I considered disabling swiping instead, so the radios stay the only control. That would take away a gesture users expect from a pager, and it would need a custom ViewPager subclass. Syncing back is the smaller and friendlier choice.

Edge cases, starting with feedback between the two listeners. Swiping to page 1 fires onPageSelected(1), and rad_g.check(R.id.rad2) then fires onCheckedChanged with rad2. That calls setCurrentItem(1) on a pager already at item 1, which does not dispatch another page selection, so there is no loop. In the other direction, tapping rad2 calls setCurrentItem(1), then onPageSelected(1), then check(rad2). rad2 is already checked, so RadioGroup does not raise another change. Positions other than 0 and 1 fall through the switch untouched, matching how the radio listener ignores unknown ids. The header comment describes the radio-to-page mapping as the only link, so it needs a sentence about the reverse direction.

Example: with rad1 checked on page 0, a left swipe today leaves rad1 checked on page 1. After the change, the same swipe leaves rad2 checked on page 1. A test should swipe or call setCurrentItem(1) and assert rad_g's checked id is rad2, then go back to 0 and expect rad1.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager, a complaint form fragment and a complaint record fragment,
  * switched by a RadioGroup. The radio listener maps rad1 to page 0 and rad2 to page 1. The pager
  * adapter serves the fragments from the mfragment list in that same order, so the list order and
- * the radio mapping must agree.
+ * the radio mapping must agree. Swiping the pager checks the matching radio button in return,
+ * using the same mapping.
  */
 package com.bellebex.aide.ui.activity;
 
@@ -76,5 +77,21 @@
             }
         };
         viewpager.setAdapter(adapter);
+
+        // Swiping between pages updates the radio selection so the checked tab always matches the
+        // visible page.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switch (position){
+                    case 0:
+                        rad_g.check(R.id.rad1);
+                        break;
+                    case 1:
+                        rad_g.check(R.id.rad2);
+                        break;
+                }
+            }
+        });
     }
 }
